The credential screen for merging banks re-acts to old results whenever it is recreated. The view model survives a rotation, so the failure and authentication results it still holds are delivered again as soon as the new screen starts. An error the user already dismissed pops up again. The "continue to user creation?" question reappears after the user chose Cancel. The user-creation screen opens a second time after the user backed out of it. Failures and the move to user creation should only follow results that arrive after the screen is set up. A pending success should still be shown again.

Every outcome of the merging request reaches this screen through LiveData fields on MergingBanksViewModel. initForm registers an observer on each field with `observe(this, ...)`. The view model comes from `ViewModelProviders.of(this)`, so it is kept across a configuration change while the activity is rebuilt. The rebuilt activity runs initForm again and registers fresh observers on the same LiveData objects. A fresh observer has never seen a value, so LiveData hands it the value it currently holds as soon as the screen reaches the started state. Each observer here treats its callback as a new event, so that replay repeats whatever the screen did the first time.

For two observers this is plainly wrong. `authTokenSuccess` calls openCreateUserActivity directly. Suppose the user authenticates with a token, lands on the user-creation screen, rotates the device there and presses back. This screen is rebuilt under the new configuration, the held model is replayed, and MergingCreateUserActivity is started again on top. The user cannot get back to the credential form. `withAuthUsernameFail` has the same problem with createUserDialog. After Cancel plus a rotation, the non-cancelable question appears again. After Continue, a return and a rotation, it also appears again.

The two failure observers, `withTokenFail` and `withUsernameFail`, replay an error message the user has already read. The password clearing that runs alongside is harmless, but the error itself is misleading. The user has changed nothing, and the screen claims the last attempt just failed.

The success observers are a different case, and I want to leave their delivery alone. showSuccessDialog ends on OK with setResult(RESULT_OK) and finish. So if this activity is being rebuilt while a success value is held, the user never confirmed that dialog, which went away with the old window. Replaying it is the only way the screen can still reach RESULT_OK and let the calling screen close. Filtering `withTokenSuccess` and `withUsernameSuccess` would leave a merged account sitting on a credential form with no way forward. I will add a short comment at both registrations so nobody "fixes" them into the filtered form later.

The obvious alternatives need the view model. One would turn its fields into single-shot events. Another would have it clear a field once handled. Both mean changing MergingBanksViewModel, and probably other screens that read it. A third idea is to check savedInstanceState, but initForm has no access to it, and onCreate only hands it to the base class. Skipping everything on a rebuilt screen would also drop the success replay I just argued for. What the activity can see on its own is the LiveData itself. At the moment of registration, getValue tells me exactly which object a replay would carry.

So I am adding a small generic helper, observeNewResults. It takes a LiveData and an Observer, reads getValue at registration, and registers a wrapping observer with this activity as the lifecycle owner. The wrapper is a static nested class holding the held value, the target observer and a first-delivery flag. It forwards every call except a first delivery that is the very same object, compared with `==`, as the value held at registration. Only the first delivery can be a replay: a new observer starts behind the LiveData version, and the catch-up happens once. After that the flag is false and everything is passed on. A null held value never suppresses anything, because it means nothing was set and there is nothing to replay.

I compare by identity on purpose. If a retry yields a response equal to the old one, say the same error text built anew from the server reply, it is a distinct object and must still be shown. Equality would wrongly swallow it. Identity also keeps the helper safe if some of these fields already behave as single-shot events. Such a field would not replay at all, and its first real delivery is a new object, so the check does not fire. The one case that slips through is a view model that posts the same constant string instance for a failure it already held and never replayed. That would hide that one repeat. The messages probably come per response, and I will mention it rather than build lifecycle-state checks around it.

Timing matters for correctness. The registration happens in initForm during creation, and the replay arrives when the lifecycle moves to started. A real result posted in between would be a different object and would be forwarded, so nothing genuine is lost. A return from MergingCreateUserActivity without recreation keeps the old observers attached. Those have already had their first delivery, the LiveData version has not moved, and nothing is replayed in either form of the code.

Here is one example with values. The user authenticates by token and `authTokenSuccess` holds a model, call it M. They reach user creation, rotate, and press back. Today the rebuilt screen registers a plain observer, receives M on start and opens user creation again. With the change, the held value captured at registration is M, and the first delivery is M itself, so it is dropped and the credential form stays. If they then verify again and the view model posts a new response M2, M2 is not the same object as M, so user creation opens as it should.

A second example: `withTokenFail` holds the string returned for a bad token, the user dismisses the error and rotates. Today PaymentResponseMessageDecoder.decode runs again and showError appears. After the change the first delivery is that same string instance, so nothing is shown. A later failed attempt delivers a new string and is decoded and shown as before.

The edits are these. I add an import of androidx.lifecycle.LiveData next to the existing Observer import. I switch the four registrations, `authTokenSuccess`, `withTokenFail`, `withUsernameFail` and `withAuthUsernameFail`, from `observe(this, ...)` to the helper. Their anonymous observers stay unchanged, including the try/catch and logging in the token failure path and the clearPassword calls. The helper method and the nested class go just after initForm, before createUserDialog. The class comment describes how results come back through the observers, so I extend it to say that held failures and authentication results are not replayed and a pending success is.

Nothing a caller depends on moves. The intent extras, the request objects, the bank code and national code handling and the result set on OK are untouched. MergingBanksInfoActivity still starts this screen the same way and still gets RESULT_OK through the success dialog. No names outside the new private members change, and the view model is not modified.

A test should drive the wrapper with a MutableLiveData and a lifecycle owner. With a value already set before registration, moving the owner to started must not call the target. Setting a new object afterwards must call it once. Setting that same held object again after the first delivery must still be delivered, since the flag is spent. With no value set at registration, the first value posted must be delivered. On the activity, a recreation while `authTokenSuccess` holds a model should start no new activity. A recreation while `withUsernameSuccess` holds a message should still show the success dialog.

@@ -5,7 +5,9 @@
  * value builds authenticate requests that carry the national code passed in for 100. Results come
  * back through the LiveData observers registered in initForm, which show a success dialog or an
  * error, or open MergingCreateUserActivity. Confirming success sets RESULT_OK and finishes, which
- * lets the calling screen close as well.
+ * lets the calling screen close as well. The view model outlives a recreated screen, so a failure
+ * or authentication result it still holds is not acted on again when the observers are registered
+ * anew. Only a pending success is shown again, because its dialog is the way this screen finishes.
  */
 package mobile.banking.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -111,6 +114,8 @@
             // two layouts afterwards.
             setupUiWithUsername();
         }
+        // Success results are observed plainly on purpose: a held success means its dialog was
+        // never confirmed, so replaying it after a recreation is the only way to reach RESULT_OK.
         viewModel.withTokenSuccess.observe(this, new Observer<MergingResponseMessage>() {
             @Override
             public void onChanged(MergingResponseMessage loginWithSepahResponseMessage) {
@@ -121,7 +126,9 @@
                 }
             }
         });
-        viewModel.authTokenSuccess.observe(this, new Observer<MergingAuthenticateResponseModel>() {
+        // A held model must not reopen user creation when this screen is rebuilt, for example on
+        // the way back from MergingCreateUserActivity after a rotation.
+        observeNewResults(viewModel.authTokenSuccess, new Observer<MergingAuthenticateResponseModel>() {
             @Override
             public void onChanged(MergingAuthenticateResponseModel loginWithSepahResponseMessage) {
                 // A successful token authentication skips any dialog and goes straight to user
@@ -129,7 +136,8 @@
                 openCreateUserActivity(loginWithSepahResponseMessage);
             }
         });
-        viewModel.withTokenFail.observe(this, new Observer<String>() {
+        // An error the user has already seen is not shown again after a recreation.
+        observeNewResults(viewModel.withTokenFail, new Observer<String>() {
             @Override
             public void onChanged(String responseMessage) {
                 try {
@@ -142,6 +150,7 @@
             }
         });
 
+        // Observed plainly for the same reason as withTokenSuccess above.
         viewModel.withUsernameSuccess.observe(this, new Observer<MergingResponseMessage>() {
             @Override
             public void onChanged(MergingResponseMessage mergingBanksResponseMessage) {
@@ -156,7 +165,7 @@
             }
         });
 
-        viewModel.withUsernameFail.observe(this, new Observer<String>() {
+        observeNewResults(viewModel.withUsernameFail, new Observer<String>() {
             @Override
             public void onChanged(String responseMessage) {
                 clearPassword();
@@ -164,7 +173,9 @@
             }
         });
 
-        viewModel.withAuthUsernameFail.observe(this, new Observer<MergingAuthenticateResponseModel>() {
+        // The question is asked once per result, not again after Cancel or Continue followed by a
+        // recreation of this screen.
+        observeNewResults(viewModel.withAuthUsernameFail, new Observer<MergingAuthenticateResponseModel>() {
             @Override
             public void onChanged(MergingAuthenticateResponseModel model) {
                 clearPassword();
@@ -173,6 +184,40 @@
                 createUserDialog(model);
             }
         });
+    }
+
+    /**
+     * Observes a result for as long as this screen is alive, but ignores the value the LiveData
+     * already holds when the observer is registered. The view model survives a recreation of this
+     * screen, and without this the held result would be delivered again as soon as the screen
+     * starts, repeating an error or reopening MergingCreateUserActivity.
+     */
+    private <T> void observeNewResults(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new NewResultObserver<T>(liveData.getValue(), observer));
+    }
+
+    /**
+     * Passes every value on to the wrapped observer except a first delivery that is the very
+     * object held at registration. Values are compared by identity, so a new response that happens
+     * to be equal to the old one is still delivered.
+     */
+    private static class NewResultObserver<T> implements Observer<T> {
+        private final T heldValue;
+        private final Observer<T> target;
+        private boolean firstDelivery = true;
+
+        NewResultObserver(T heldValue, Observer<T> target) {
+            this.heldValue = heldValue;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replayed = firstDelivery && heldValue != null && value == heldValue;
+            firstDelivery = false;
+            if (!replayed)
+                target.onChanged(value);
+        }
     }
 
     private void createUserDialog(final MergingAuthenticateResponseModel model) {
